On the refund detail screen, cancelling the refund and confirming receipt both happen on a single tap. There is no question in between, so a stray touch acts on the refund straight away.

Please ask the user before either action. The question should make clear which action is meant, and nothing should happen unless the user agrees; declining or backing out leaves the refund alone. If the screen is rebuilt while the question is open, for example on rotation, it should be asked again instead of silently disappearing. The screen's other taps should behave as they do today.

The two handlers at issue are the ones on cancelButton and tvReason. Each is a single call: the first runs viewModel.cancelRefund(args.refundId), the second runs viewModel.confirmReceipt(args.refundId). Nothing stands between the touch and the call, and neither handler offers a way back. Both most likely end in a request that changes the refund on a server, so an accidental tap is expensive in a way that opening a history or edit screen is not.

The need is therefore a question that sits in front of exactly these two calls. I leave the handlers that navigate alone, because the user can simply go back from those. I know that the existing tests click viewRemark and textView26 and expect an immediate effect, which is one more reason to keep the question away from everything except the two direct actions.

The smallest version would build a dialog inside each click listener. That duplicates the wiring, and it also loses the question on rotation: the dialog belongs to the old activity window, and the rebuilt screen has no record that anything was being asked. So I want the fragment to remember which action is waiting for an answer. A small private enum with one entry per action fits well, because its name can go into a Bundle as a string and it can carry its own wording.

The platform's AlertDialog is enough for this. A separate DialogFragment would restore itself, but it would need another class and a route for sending the answer back, which is a lot of machinery for a yes or no question. With the enum, one function shows the dialog and another maps the agreed action to its view model call, passing the same args.refundId as today.

Wording needs some care. With the stock platform button texts, a question about cancelling a refund would offer a button reading Cancel that means do not cancel. I avoid that by naming the action on the positive button, "Cancel refund" or "Confirm receipt", and using "Not now" for the other one. These texts sit in the class for now, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the app is translated.

Take refund id 42 and one tap on cancelButton. Under the present lines cancelRefund(42) runs during that tap. Under the new lines the tap sets the pending action to CANCEL and shows "Cancel this refund?", and the view model hears nothing. Pressing "Cancel refund" clears the pending action and runs cancelRefund(42) once. Pressing "Not now", pressing back or touching outside the dialog clears it and makes no call at all. A tap on tvReason goes the same way with CONFIRM_RECEIPT and confirmReceipt(42).

For a rebuild, the pending action's name is written in onSaveInstanceState and read back in onCreate. At the end of markDataLoaded, a pending action that is still set leads to the question being asked again. If the user rotates with the cancel question open, the string "CANCEL" is saved, valueOf turns it back into the entry, and the same dialog appears over the new view. With no question open, a null is stored, the lookup gives null, and nothing is shown. This relies on markDataLoaded running after onCreate, once there is a view to work with, which is probably so since it already uses the binding.

Dismissing and answering have to stay distinct. When the view goes away I dismiss the dialog in onDestroyView so that its window does not leak, but that must not count as a refusal. This is why the clearing hangs on the cancel listener and the two buttons and not on a dismiss listener: dismiss() does not trigger the cancel listener, so the pending action outlives the view and can be saved or asked again. Two quick taps could also queue two dialogs, so any earlier one is dismissed before the new one is shown.

The description at the top says that click handlers call the view model to cancel or confirm receipt. That stops being accurate once a question comes first, so it has to change along with the behaviour. The event bus registration in onCreate keeps its place; the restored value is read right after it and does not affect it.

A test should pin down that a tap on cancelButton alone makes no cancelRefund call, that the positive button makes exactly one with the right id, and that both the negative button and backing out make none, with the same set for tvReason and confirmReceipt. One more should recreate the fragment with a question open and check that the same question returns, and that after a refusal a recreation shows none. Any existing test that taps either of these two controls and expects an instant call would need to answer the dialog first, which still has to be checked.

@@ -3,12 +3,14 @@
  * loads the refund named by the navigation argument, and observes the view model's LiveData so the
  * bound detail and its single product row refresh on each emission. Click handlers read the bound
  * detail and return early while it is still null; they navigate to history, express editing or a
- * service request, or call the view model to cancel or confirm receipt. Tapping the time field
+ * service request. Cancelling the refund and confirming receipt ask the user first and call the
+ * view model only on a yes; an open question survives a rebuild. Tapping the time field
  * loads store info, and its arrival opens chat. The fragment stays on the event bus from onCreate
  * to onDestroy so express edits posted elsewhere reach the view model.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +36,21 @@
     private val viewModel: RefundHistoryViewModel by viewModels { viewModelFactory(this) }
     private val shopViewModel: ShopInfoViewModel by viewModels { viewModelFactory(this) }
     private val args: RefundInfoFragmentArgs by navArgs()
+
+    /** Actions that change the refund directly, with the wording used to ask about each. */
+    private enum class RefundAction(val question: String, val confirmLabel: String) {
+        CANCEL("Cancel this refund?", "Cancel refund"),
+        CONFIRM_RECEIPT("Confirm receipt for this refund?", "Confirm receipt")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    // The action the user has been asked about but has not answered yet.
+    private var pendingAction: RefundAction? = null
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Lazy, so the adapter is first built in markDataLoaded, where it reads the image base URL
      * from the view model's login helper; item clicks do nothing.
@@ -73,7 +90,7 @@
             shopViewModel.loadStoreInfo(refundInfo.storeId)
         }
         binding.cancelButton.setOnClickListener {
-            viewModel.cancelRefund(args.refundId)
+            askBefore(RefundAction.CANCEL)
         }
         binding.textView26.setOnClickListener {
             val detail = binding.refundDetail ?:return@setOnClickListener
@@ -101,7 +118,34 @@
             )
         })
         binding.tvReason.setOnClickListener {
-            viewModel.confirmReceipt(args.refundId)
+            askBefore(RefundAction.CONFIRM_RECEIPT)
+        }
+        // A question left open when the screen was rebuilt is asked again.
+        pendingAction?.let { askBefore(it) }
+    }
+
+    /**
+     * Asks the user before running the action. It stays pending until answered; backing out of
+     * the dialog counts as a no, while dismissing it from code leaves the action pending.
+     */
+    private fun askBefore(action: RefundAction) {
+        pendingAction = action
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(action.question)
+            .setPositiveButton(action.confirmLabel) { _, _ ->
+                pendingAction = null
+                runAction(action)
+            }
+            .setNegativeButton("Not now") { _, _ -> pendingAction = null }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private fun runAction(action: RefundAction) {
+        when (action) {
+            RefundAction.CANCEL -> viewModel.cancelRefund(args.refundId)
+            RefundAction.CONFIRM_RECEIPT -> viewModel.confirmReceipt(args.refundId)
         }
     }
 
@@ -123,11 +167,20 @@
         // Registered in onCreate rather than with the view, so events still arrive while the view
         // is destroyed on the back stack; onDestroy unregisters it.
         EventBus.getDefault().register(this)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { RefundAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Only the window goes; pendingAction is kept so the question can be asked again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onDestroy() {
